The two content bodies are picked by bare numbers 0 and 1, and any other number is quietly accepted and drawn as the themed root. Give the two kinds public names that callers can use, and reject unknown kinds when the instance is built.

Today the class stores whatever `kind` it is given. The shared instances `lambda1` and `lambda2` pass the literals 0 and 1. The typed `invoke` switches on `case 0` and sends everything else to `default`, which composes `AppColors.themed` around `ComposableSingletons.lambda1`. So `new MainActivityLambdas(2)`, or any other stray value, is built without complaint and renders the themed root as if it were kind 1. A caller cannot name the kind they want. They have to know that 0 means the bare root and 1 means the themed root, and a wrong guess still looks like it works.

I want two public constants: `ROOT` for 0 and `THEMED_ROOT` for 1. The shared instances and the `case` label use them, and the constructor throws `IllegalArgumentException` for any other value. Checking at construction is better than adding a throwing branch inside `invoke`. A bad kind then fails where it is created, not later in the middle of a composition. The numeric values stay 0 and 1, so `ComposableSingletons`, which wraps `MainActivityLambdas.lambda1` and `lambda2`, keeps getting the same instances with the same behaviour. The constants have to be declared above `lambda1` and `lambda2`. The static initializers use them, and a forward reference would not compile.

Since the constructor admits only the two kinds, the `default` branch of the typed `invoke` can only ever be `THEMED_ROOT`. I leave it as `default`. The generic `invoke` still switches on `case 0` and `default`, but both branches do the same thing, so it needs no change. The class comment already describes kind 0 and kind 1 correctly, and those values do not change.

For example, `new MainActivityLambdas(2)` today gives an instance whose `invoke` draws the themed root. With the check it throws `IllegalArgumentException` with the message "Unknown kind: 2". `new MainActivityLambdas(MainActivityLambdas.ROOT)` has `kind` 0 and draws `RootScreenKt.Root` as before. A test should check that `lambda1.kind == ROOT`, that `lambda2.kind == THEMED_ROOT`, and that a negative kind and the value 2 are both rejected.

@@ -19,20 +19,32 @@
  */
 public final class MainActivityLambdas extends Lambda implements Function2 {
     /**
+     * Kind that draws the root screen on its own.
+     */
+    public static final int ROOT = 0;
+    /**
+     * Kind that draws the root screen inside the themed block.
+     */
+    public static final int THEMED_ROOT = 1;
+    /**
      * These are the shared instances that ComposableSingletons wraps as lambda1 and lambda2.
      */
-    public static final MainActivityLambdas lambda1 = new MainActivityLambdas(0);
-    public static final MainActivityLambdas lambda2 = new MainActivityLambdas(1);
+    public static final MainActivityLambdas lambda1 = new MainActivityLambdas(ROOT);
+    public static final MainActivityLambdas lambda2 = new MainActivityLambdas(THEMED_ROOT);
     public final int kind;
 
     public MainActivityLambdas(int kind) {
         super(2);
+        if (kind != ROOT && kind != THEMED_ROOT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
     public final void invoke(Composer composer, int i10) {
+        // The constructor admits only ROOT and THEMED_ROOT, so the default branch is THEMED_ROOT.
         switch (kind) {
-            case 0:
+            case ROOT:
                 // The body is skipped only when the flags masked with 11 equal 2 and the composer
                 // permits skipping: flags 2 or 6 give 2 and may skip, while 3 gives 3 and always
                 // runs the body.
